The reinforcer can only be found in ancient city chests, so a player who never explores the deep dark has no way to get one. Bastion treasure chests, the natural home of netherite loot, should also have a small chance to hold one. The ancient city chance must stay at 5%, and data-pack replacements of either table should still be left alone.

Today the loot hook registered in onInitialize compares the incoming key to BuiltInLootTables.ANCIENT_CITY only. When it matches and the source is built in, it appends a separate pool holding one reinforcer behind a 0.05 random-chance condition. Every other table falls through untouched. The reinforcer is therefore tied to one structure. That is a real gap for an item that upgrades netherite gear, because bastion remnants are where netherite already comes from.

The code suggests an obvious fix: add a second `if` for the bastion table and copy the pool builder. That would duplicate the whole pool expression and bury each chance inside its own branch. Instead I want one lookup table from loot table key to chance. It will be a private static Map declared next to REINFORCER, since Map is already imported. The listener then looks up the incoming key, and a non-null result means "add a pool with this chance". Adding a further structure later becomes a one-line entry, and all chances sit together where they can be compared. I keep the map private so no other class starts depending on it. The key type needs LootTable, which means one new import beside LootPool.

The behaviour for the existing table must not move. ANCIENT_CITY maps to 0.05F, exactly the value passed to randomChance now. BASTION_TREASURE gets 0.03F, a bit rarer, because bastions are easier to find than ancient cities. The `source.isBuiltin()` check stays in the same condition, so a data pack that replaces either table still gets nothing injected. The comments above the hook and inside it currently say "ancient city" and "5%", and they need rewording so they stay true for both tables. The javadoc on REINFORCER makes the same single-table claim and needs updating too. Map.get returns a boxed Float, and passing it to randomChance unboxes it. The null check comes first, so an unlisted key never reaches the unboxing.

Two examples. Take the key BuiltInLootTables.ANCIENT_CITY with a built-in source. Today the equals check passes and a 0.05 pool is added. Afterwards the map returns 0.05F and the same pool is added, so the result is identical. Take BuiltInLootTables.BASTION_TREASURE with a built-in source. Today the equals check fails and the table is unchanged. Afterwards the map returns 0.03F and the table gains an independent pool with a 3% chance of one reinforcer. Any other key, such as a village chest, yields null and stays untouched as before.

A test should pin down that the ancient city table still gains exactly one extra pool with a 0.05 condition. The bastion treasure table should gain one with 0.03. An unrelated table and a non-built-in bastion table should gain none. Nothing else in the file depends on this hook, so the item fields and creative tab listeners are unaffected.

@@ -40,6 +40,7 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 
@@ -104,11 +105,21 @@
     );
 
     /**
-     * Placed in ancient city chests with a 5% chance by the loot hook in onInitialize.
+     * Placed in ancient city chests with a 5% chance and in bastion treasure chests with a 3%
+     * chance by the loot hook in onInitialize; see REINFORCER_LOOT_CHANCES.
      */
     public static final Item REINFORCER = register(
             "reinforcer",
             new Item.Properties().fireResistant().rarity(Rarity.RARE)
+    );
+
+    /**
+     * Chest loot tables that may hold a reinforcer, each with its own chance per chest. The loot
+     * hook in onInitialize adds one independent pool to each listed table.
+     */
+    private static final Map<ResourceKey<LootTable>, Float> REINFORCER_LOOT_CHANCES = Map.of(
+            BuiltInLootTables.ANCIENT_CITY, 0.05F,
+            BuiltInLootTables.BASTION_TREASURE, 0.03F
     );
 
     /**
@@ -254,15 +265,16 @@
             output.accept(MACE);
         });
 
-        // Matches only the ancient city chest table as shipped. If a data pack replaces that
-        // table, isBuiltin is false and nothing is added.
+        // Matches only the chest tables in REINFORCER_LOOT_CHANCES as shipped. If a data pack
+        // replaces one of them, isBuiltin is false and nothing is added to it.
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            if (key.equals(BuiltInLootTables.ANCIENT_CITY) && source.isBuiltin()) {
-                // A separate pool, so the 5% chance of one reinforcer is rolled independently of
-                // the chest's existing loot.
+            Float chance = REINFORCER_LOOT_CHANCES.get(key);
+            if (chance != null && source.isBuiltin()) {
+                // A separate pool, so the table's chance of one reinforcer is rolled independently
+                // of the chest's existing loot.
                 tableBuilder.withPool(LootPool.lootPool()
                         .add(LootItem.lootTableItem(REINFORCER))
-                        .when(LootItemRandomChanceCondition.randomChance(0.05F)));
+                        .when(LootItemRandomChanceCondition.randomChance(chance)));
             }
         });
     }
